The SAW protocol output stream only produces correct framing when callers use the exact order startMessage, writes, finishMessage, and nothing enforces that order. A second startMessage while a message is open, a write before startMessage, or a repeated finishMessage each put malformed framing on the wire or silently drop buffered body bytes. After a failed write, close() tries to finish the broken message and can hide the first error behind a second one. Calls out of order should fail loudly without writing anything. After a write to the underlying stream fails, the stream should refuse further message calls, and close() should not write again.

The stream's whole job is framing. startMessage writes an int message type and a short version straight to m_base. Body bytes collect in m_chunk and go out through SAWProtocol.writeChunk whenever the buffer is full or flush is called. finishMessage sends whatever is left and then a zero int as the end marker. The class comment states the rule that every message needs startMessage, then its writes, then finishMessage. The code only tracks m_bInMessage so that close() knows whether to finish something. None of the other methods look at it.

That gap is where framing breaks. Take startMessage(5, 1), then write three bytes, then startMessage(6, 1) with no finishMessage in between. Today the second call writes the int 6 and the short 1 directly after the first header and sets m_nChunkLen to 0, so the three buffered bytes are gone. A reader that has just consumed the header of message 5 expects a chunk length next. It reads 6, then takes the version short and whatever follows as six bytes of body. Every later message on the connection is then parsed from the wrong offset. Nothing tells the caller any of this happened.

The other orderings fail the same way. finishMessage called twice writes a second zero int, and the reader takes it as the type of a new message. Bytes written before any startMessage sit in the buffer. flush then sends them as a chunk with no header in front, or the next startMessage throws them away. Each of these is a programming error in the caller. In each case the stream corrupts the wire silently instead of saying so.

A failed write causes a separate problem. When SAWProtocol.writeChunk throws inside finishChunk, m_nChunkLen is never reset. SAWConnection turns on setFinishMessageOnClose(true), so a caller that closes the stream in a finally block after the failure reaches finishMessage, which tries to send the same chunk again on a stream that has just failed. That probably throws again. In a plain finally block the second exception replaces the first, which is the one that actually explains the problem. Even if the retry succeeded, the peer would get a partial chunk followed by a complete one, which is no valid frame either.

So I want two rules. Calls out of order throw IllegalStateException and write nothing. For a type, I considered IOException because every method already declares it. But an out-of-order call is a bug in the caller, not an I/O condition, and a caller that catches IOException to retry or reconnect should not swallow it. The second rule covers failures: once any write to m_base fails during framing, a new m_bFailed flag is set, and every later startMessage, body write and finishMessage throws an IOException saying the framing is incomplete. That one is an I/O condition, and callers already handle IOException there.

The order checks sit where each violation starts. startMessage first checks the failure flag and then rejects a message that is still open. A small private checkInMessage covers write(int), write(byte[], int, int) and finishMessage; it checks the failure flag first and then m_bInMessage. In the array write I only check when len is greater than zero. An empty write outside a message puts nothing on the wire, and wrappers sometimes pass zero lengths, so there is no reason to reject it. finishChunk needs no order check of its own. Now that writes are only accepted inside a message, buffered bytes can only exist inside one, and finishChunk with an empty buffer still does nothing. That also means flush outside a message stays exactly as harmless as today: nothing buffered, then m_base.flush().

For failures, I wrap the three places that write to m_base: the header in startMessage, the writeChunk call in finishChunk, and the zero terminator in finishMessage. Each catch sets m_bFailed and rethrows the same exception, so the caller sees exactly what it sees today on the first failure. In finishChunk I also reset m_nChunkLen in a finally block. The buffered bytes belong to a message that can no longer be completed, and keeping them around only invites a resend. I prefer a flag to closing or dropping m_base. The comment on close says the base stream stays open either way, and ownership of m_base belongs to the connection, which probably decides on its own how to tear it down.

close keeps its current logic and gains one condition. It finishes the message only if the flag is set, a message is open and nothing has failed. After a failure, close returns quietly, so the first exception stays the one the caller gets, and nothing more goes onto the broken stream. If the header write in startMessage fails, m_bInMessage never becomes true, so close skips finishing anyway. If finishChunk fails inside finishMessage, m_bInMessage stays true but m_bFailed blocks the retry.

Callers that follow the rule see no difference. The bytes for startMessage, any mix of writes, flush and finishMessage are the same as today, including the detail that a buffer that is exactly full waits for the next byte, flush or finishMessage, and the 10000-byte example in the write comment still sends one 8192-byte chunk and keeps 1808 bytes. SAWConnection calls startMessage after enabling finish-on-close. It probably finishes or closes each message before starting the next, and that still works. If it ever started a new message on an unfinished one, it now gets an exception instead of a corrupted stream, which is the point. The m_nChunkLen = 0 line in startMessage becomes redundant under the new checks, but it costs nothing, so I leave it.

Comments have to follow the code. The header comment now states that the order is enforced and what happens after a failed write. The javadoc of setFinishMessageOnClose gets the failure exception. The close comment explains why a failed message is not finished. The new field gets a one-line explanation.

For the order rule, a test over a ByteArrayOutputStream should check three things. A second startMessage without finishMessage throws IllegalStateException and leaves the byte count unchanged. finishMessage without an open message throws and writes no zero int. A write of one byte before startMessage throws, while a zero-length array write there does not. A further test checks that a normal sequence produces the same bytes as before.

For failures, a base stream that throws on its nth write should show that the original IOException reaches the caller. It should also show that close() afterwards, with finish-on-close enabled, neither throws nor touches the stream again. Finally, startMessage, write and finishMessage should all throw IOException after that.

@@ -2,7 +2,9 @@
  * Frames message bodies for the SAW protocol. startMessage writes the type and version. Body bytes
  * collect in an 8 KB buffer that is sent as a length-prefixed chunk whenever it fills or on flush.
  * finishMessage sends the last chunk and then a zero length. Each message needs startMessage, then
- * its writes, then finishMessage.
+ * its writes, then finishMessage; calls out of that order throw IllegalStateException instead of
+ * putting malformed framing on the stream. Once a write to the stream underneath fails, the message
+ * in progress is lost, and every further message call throws IOException.
  */
 package com.garbeno.analytics.web.sawconnect.sawprotocol;
 
@@ -22,6 +24,8 @@
 	private boolean m_bInMessage;
 	private byte[] m_chunk = new byte[8192];
 	private int m_nChunkLen;
+	// set once a write to m_base fails; the framing on the wire is then incomplete
+	private boolean m_bFailed;
 
 	public SAWProtocolOutputStreamImpl(OutputStream base, short nProtocolVersion, boolean bFlushOnFinishMessage)
 	{
@@ -31,7 +35,8 @@
 	}
 
 	/**
-	 * With true, close() finishes the current message; the stream underneath stays open.
+	 * With true, close() finishes the current message unless a write to the stream underneath has
+	 * already failed; the stream underneath stays open.
 	 */
 	public void setFinishMessageOnClose(boolean bFinishMessageOnClose)
 	{
@@ -47,9 +52,20 @@
 	@Override
 	public void startMessage(int nMessageType, short nMessageVersion) throws IOException
 	{
+		checkNotFailed();
+		if (m_bInMessage)
+			throw new IllegalStateException("startMessage called while the previous message is not finished");
 		// protocol versions 1 and 2 frame messages the same way
-		SAWProtocol.writeInt(nMessageType, m_base);
-		SAWProtocol.writeShort(nMessageVersion, m_base);
+		try
+		{
+			SAWProtocol.writeInt(nMessageType, m_base);
+			SAWProtocol.writeShort(nMessageVersion, m_base);
+		}
+		catch (IOException e)
+		{
+			m_bFailed = true;
+			throw e;
+		}
 		m_nChunkLen = 0;
 		m_bInMessage = true;
 	}
@@ -57,6 +73,7 @@
 	@Override
 	public void write(int b) throws IOException
 	{
+		checkInMessage("write");
 		// The buffer is emptied only when a further byte arrives, so a buffer that is exactly full
 		// waits for finishMessage or flush.
 		if (m_nChunkLen == m_chunk.length)
@@ -67,6 +84,9 @@
 	@Override
 	public void write(byte[] b, int off, int len) throws IOException
 	{
+		// an empty write puts nothing on the wire, so it is allowed outside a message
+		if (len > 0)
+			checkInMessage("write");
 		while (len > 0)
 		{
 			if (m_nChunkLen == m_chunk.length)
@@ -88,16 +108,37 @@
 		// of the message.
 		if (m_nChunkLen > 0)
 		{
-			SAWProtocol.writeChunk(m_chunk, m_nChunkLen, m_base);
-			m_nChunkLen = 0;
+			try
+			{
+				SAWProtocol.writeChunk(m_chunk, m_nChunkLen, m_base);
+			}
+			catch (IOException e)
+			{
+				m_bFailed = true;
+				throw e;
+			}
+			finally
+			{
+				// after a failure the buffered bytes belong to a message that cannot be completed
+				m_nChunkLen = 0;
+			}
 		}
 	}
 
 	@Override
 	public void finishMessage() throws IOException
 	{
+		checkInMessage("finishMessage");
 		finishChunk(false);
-		SAWProtocol.writeInt(0, m_base);
+		try
+		{
+			SAWProtocol.writeInt(0, m_base);
+		}
+		catch (IOException e)
+		{
+			m_bFailed = true;
+			throw e;
+		}
 		m_bInMessage = false;
 		if (m_bFlushOnFinishMessage)
 			m_base.flush();
@@ -113,8 +154,23 @@
 	@Override
 	public void close() throws IOException
 	{
-		// Without the flag, close does nothing, and the base stream stays open either way.
-		if (m_bFinishMessageOnClose && m_bInMessage)
+		// Without the flag, close does nothing, and the base stream stays open either way. A message
+		// whose framing already failed is not finished, so close neither writes to a broken stream
+		// nor hides the first failure behind a second one.
+		if (m_bFinishMessageOnClose && m_bInMessage && !m_bFailed)
 			finishMessage();
 	}
+
+	private void checkNotFailed() throws IOException
+	{
+		if (m_bFailed)
+			throw new IOException("An earlier write to the base stream failed; the message framing is incomplete");
+	}
+
+	private void checkInMessage(String sOperation) throws IOException
+	{
+		checkNotFailed();
+		if (!m_bInMessage)
+			throw new IllegalStateException(sOperation + " called outside a message; call startMessage first");
+	}
 }
